The search history screen only copes with the happy path. If loading the saved words fails, the loading view stays up forever and there is no way to retry. If a delete or clear-all fails, its progress indicator is never dismissed and the list is not refreshed. Loads can also be started while another is still running, which gives duplicate work and renders that race each other. The screen should always leave the loading state, fall back to the last known words or a retryable empty state, and collapse overlapping load requests into one follow-up load.

Today `query()` calls `viewDelegate.showLoadView()` and submits a `SearchHistoryTask` query, and the only place the load view is hidden again is the `R.id.queryHistory` branch of `onSuccess`. `onFailure` does nothing beyond calling `super.onFailure`. A failed query therefore leaves the screen on its loading view with no list and no tap target. The base class probably does something generic on failure, but it cannot know that this fragment put up a load view, so nothing here recovers.

Deletes have the same gap. On success the delete branch calls `viewDelegate.hideProgress()` and then `query()`, so the delegate probably shows a progress indicator when the user starts a delete. On failure, `hideProgress()` is never called, the indicator stays, and the list is never reloaded. If part of a clear-all went through before the failure, the list on screen would no longer match what is stored.

The third weakness is overlap. `query()` starts a task unconditionally. The fragment queries from `onCreate`, and the search screen also calls `searchHistoryFragment.query()` directly, so two queries can easily be in flight at once. Each one calls `showLoadView`, and whichever finishes last decides what is shown. A delete that finishes during a query adds a third.

I will track two booleans. `isQuerying` is true while a query task runs. `isQueryPending` records that another load was asked for in the meantime. When `query()` is called during a run, it only sets the pending flag. When the running query finishes, either way, it clears `isQuerying`. If a request is pending, it starts one fresh query instead of rendering its own result, because a pending request usually means the data changed, for example after a delete. Dropping the extra request outright would be simpler, but a delete's reload could then be lost behind an older query that started before the delete. Starting a second task anyway is exactly the race I want to remove. Any number of requests during one run collapses into a single follow-up.

For the failure display, I keep the words from the last successful query in `lastHistoryWords`. The rendering that `onSuccess` does now, empty state with a retrying tap and clear-all hidden, or `showHistory` with clear-all shown, moves into a private `showHistoryWords` method. Both the success path and the query-failure path call it. On failure the user sees the last known list if there is one. Otherwise they get the empty state, whose tap already re-runs `query()`, so it doubles as a retry. I use the empty state instead of a dedicated error view because the empty state with its listener is the retry surface this fragment already uses. I don't want to depend on delegate methods I haven't checked. On a failed delete or clear-all, I dismiss the progress and still reload, so the list reflects what is actually stored after a partial or failed removal.

Stale fallbacks need care. After a successful clear-all, nothing is stored any more. If the reload then fails, showing the cached words would bring everything back. So a successful `deleteAllHistory` clears `lastHistoryWords`, and the fallback becomes the empty state. A successful single delete does not say which word went, so the cache stays. A failed reload right after it may still show that word, which I accept as better than an endless spinner. Skipping a superseded result means `lastHistoryWords` is not updated from it, but the follow-up query sets it. A follow-up that keeps failing cannot loop on its own, because only an outside `query()` call sets the pending flag again.

Two examples. On a first load whose task fails, the old code leaves the load view showing indefinitely. The new code clears `isQuerying`, finds nothing pending, hides the load view, and with `lastHistoryWords` still null shows the empty state with retry and hides clear-all. When `onCreate` has a query running and the search screen calls `query()` again, the old code submits a second task and renders twice. The new code only sets `isQueryPending`. When the first query succeeds it skips rendering, submits exactly one more task, and renders that one.

The public `query()`, `delete(String)` and `deleteAll()` keep their signatures. The search screen and the history delegate still call them as before and get the same successful-path behaviour. The ordering comments stay accurate. Deletes still never touch the adapter and still finish with a re-query. The comment about the null or empty result moves with the rendering into the new method.

A test should pin down several cases. A failed query hides the load view and shows the empty retry state when no words were ever loaded, and shows the cached words after a good load. A failed delete calls `hideProgress` and triggers a query. Two `query()` calls in quick succession submit one task, then exactly one follow-up after the first completes, with only the second result rendered. A clear-all success followed by a failed reload shows the empty state, not the old words.

@@ -19,6 +19,12 @@
 
 public class SearchHistoryFragment extends BaseFragment<SearchHistoryDelegate> {
 
+    // True while a query task is in flight; further query() calls are folded into one follow-up run.
+    private boolean isQuerying;
+    private boolean isQueryPending;
+    // Words from the last successful query, shown again if a later reload fails.
+    private List<String> lastHistoryWords;
+
     @Override
     protected Class<SearchHistoryDelegate> getDelegateClass() {
         return SearchHistoryDelegate.class;
@@ -33,6 +39,12 @@
     }
 
     public void query() {
+        if (isQuerying) {
+            isQueryPending = true;
+            return;
+        }
+        isQuerying = true;
+        isQueryPending = false;
         viewDelegate.showLoadView();
         TaskExecutor.getInstance().execute(SearchHistoryTask.query(this, SearchHistoryDBHelper.SearchHistoryType.ALL));
     }
@@ -52,29 +64,57 @@
         // words.
         if (requestId == R.id.deleteAllHistory || requestId == R.id.deleteHistory) {//删除
             viewDelegate.hideProgress();
+            if (requestId == R.id.deleteAllHistory) {
+                // Nothing is stored any more, so a failed reload must not bring the old words back.
+                lastHistoryWords = null;
+            }
             query();
         } else if (requestId == R.id.queryHistory) {//查询
+            isQuerying = false;
+            // A query asked for while this one ran may see newer data; run it instead of showing this result.
+            if (isQueryPending) {
+                query();
+                return;
+            }
             viewDelegate.hideLoadView();
-            List<String> historyWords = (List<String>) responseBody;
-            // A null or empty result shows the empty state, whose tap re-runs the query. It also
-            // hides clear-all, since there is nothing to clear.
-            if (historyWords == null || historyWords.size() == 0) {
-                viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        query();
-                    }
-                });
-                viewDelegate.vClearHistory.setVisibility(View.GONE);
-            } else {
-                viewDelegate.showHistory(historyWords);
-                viewDelegate.vClearHistory.setVisibility(View.VISIBLE);
-            }
+            lastHistoryWords = (List<String>) responseBody;
+            showHistoryWords(lastHistoryWords);
         }
     }
 
     @Override
     protected void onFailure(int requestId, Object responseBody, String errorCode, String errorMsg) {
         super.onFailure(requestId, responseBody, errorCode, errorMsg);
+        if (requestId == R.id.queryHistory) {//查询
+            isQuerying = false;
+            if (isQueryPending) {
+                query();
+                return;
+            }
+            // Leave the load view and fall back to the last known words, or to the retryable empty state.
+            viewDelegate.hideLoadView();
+            showHistoryWords(lastHistoryWords);
+        } else if (requestId == R.id.deleteAllHistory || requestId == R.id.deleteHistory) {//删除
+            // The delete may have partly happened, so reload what is actually stored.
+            viewDelegate.hideProgress();
+            query();
+        }
+    }
+
+    private void showHistoryWords(List<String> historyWords) {
+        // A null or empty list shows the empty state, whose tap re-runs the query. It also
+        // hides clear-all, since there is nothing to clear.
+        if (historyWords == null || historyWords.size() == 0) {
+            viewDelegate.showLoadEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    query();
+                }
+            });
+            viewDelegate.vClearHistory.setVisibility(View.GONE);
+        } else {
+            viewDelegate.showHistory(historyWords);
+            viewDelegate.vClearHistory.setVisibility(View.VISIBLE);
+        }
     }
 }
